The WAV round-trip test proves less than it seems to. It writes four identical samples, so a mix-up of bytes between samples would go unnoticed. Only some header fields are read back; the WAVE and data tags, chunk size, format, channel count, byte rate and block align are never checked. The single-value round-trips sit inside the same method, so a failure there hides the WAV result, and they never try zero, the all-ones values or a bare 24-bit write. I want the test to cover all of this, with the scalar cases as a separate test.

Today the one test method builds a 44-byte header with `strAddU8Arr`, `u32AddU8Arr` and `u16AddU8Arr`, then writes the same sample, -0x123456, four times with `u24AddU8Arr`. It hands the bytes to `WaveUtils.load` with a data length of 12 and reads `outWaveData()` back. From the header it checks "RIFF", the RIFF size of 48, "fmt ", the rate 96000, the bit depth 24 and the data size 12. It then compares bytes 44 to 56 with the input and checks that byte 44 is 0xAA.

The samples are the first gap. All four are AA CB ED, so if either side put one sample's bytes in another sample's slot, or read the frames in the wrong order, the comparison of bytes 44 to 56 would still pass. Each sample has to differ from the others. I pick 0x123456 (56 34 12), the existing -0x123456 (AA CB ED), the largest 24-bit value 0x7FFFFF (FF FF 7F) and the smallest, -0x800000 (00 00 80). Each byte value now appears in only a few known places, and the two extremes test the sign bit from both sides. On top of the whole-range comparison, I assert each three-byte group with an explicit list, so a failure shows the exact sample. The data size stays 12 bytes, 4 samples × 3, so the comments about the size still hold.

Moving -0x123456 to the second slot means byte 44 is now 0x56. I don't want to lose the old check that the negative sample starts with its low byte 0xAA, so it becomes the assertion on bytes 47 to 50, which is stricter than the single byte was. The check stays, just stronger.

The header is the second gap. Of the fields written, "WAVE" at 8, the fmt chunk size 16 at 16, the format and channel count at 20 and 22, the byte rate 288000 at 28, the block align 3 at 32 and "data" at 36 are never read back. A WaveUtils that rebuilds its own header could get any of these wrong, for example writing 2 channels or a byte rate of 96000 × 2, and the test would stay green. I read each one with the same reader the file already uses for that width: `u8ArrToString` on four-byte sublists, `u8ArrToU32` for 32-bit fields and `u8ArrToU16` on two `out.get` bytes for 16-bit ones. The offsets follow from the write order: after 12 bytes of RIFF header and 4 of "fmt ", the 4-byte chunk size ends at 20. Format, channels, rate, byte rate, block align and depth then fill 20 to 36, "data" sits at 36 to 40 and the size at 40 to 44.

Third, the scalar round-trips at the end have nothing to do with WaveUtils. In the same method, any WAV assertion failure stops them from running at all, and a failure among them fails the WAV test too. I close the WAV method before `List<Byte> u32` and start a second `@Test` method there. Every existing scalar assertion moves into it unchanged, so none is dropped.

In the new method I add cases the current values don't reach. For 0xFEDCBA98L the test now also pins the exact bytes, 98 BA DC FE, not only the round-trip. A round-trip alone would pass if writer and reader shared the same wrong byte order, which the WAV test covers only for 24-bit data. Zero must write four zero bytes. 0xFFFFFFFFL must write exactly four bytes and read back as 4294967295, not -1. That is the unsigned case the long return type exists for.

For 16 bits, 0xFFFF must give FF FF and read back as 65535 through `u8ArrToU16`, and `u16ToTwoInt` must give {0xFF, 0xFF}. The existing 0xA1B2 case already shows that both bytes are masked, since its low byte 0xB2 is negative as a byte, so these expectations fit what the readers must do now. I also check two zero bytes reading as 0.

For 24 bits, a bare `u24AddU8Arr` of -1 into an empty list must add exactly FF FF FF. That shows the writer keeps the low three bytes of a negative int and adds nothing else. It probably masks each byte, as the -0x123456 case needs.

For the comparisons I need `java.util.Arrays` for `Arrays.asList` of boxed bytes, which gives a `List<Byte>`. Such a list is equal to a `subList` of the output or to a filled `ArrayList` whenever the elements match, so I add that import. The file's header comment describes one test that checks "the header fields and the sample bytes" and then round-trips "single 32-bit and 16-bit values". I rewrite it to describe the full header check, the four distinct samples and the separate scalar test with its 24-bit and boundary cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24-bit mono WAV byte by byte with Communication's little-endian writers, loads it into
  * WaveUtils, and reads WaveUtils' output back with Communication's readers. The two code paths are
- * checked against each other on the header fields and the sample bytes. It then round-trips single
- * 32-bit and 16-bit values.
+ * checked against each other on every header field and on four distinct samples, byte by byte. A
+ * second test round-trips single 32-bit, 24-bit and 16-bit values, including zero and the largest
+ * values.
  */
 package com.quariZa.communication;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunicationTest {
@@ -41,9 +43,12 @@
         Communication.strAddU8Arr(wav, "data");
         // 12 data bytes = 4 samples × 3 bytes.
         Communication.u32AddU8Arr(wav, 12);
-        for (int i = 0; i < 4; i++) {
-            Communication.u24AddU8Arr(wav, -0x123456); // a negative 24-bit sample: AA CB ED
-        }
+        // Four different samples, so bytes swapped between samples or a lost sign would show:
+        // a positive value, a negative one, and the largest and smallest 24-bit values.
+        Communication.u24AddU8Arr(wav, 0x123456);  // 56 34 12
+        Communication.u24AddU8Arr(wav, -0x123456); // a negative 24-bit sample: AA CB ED
+        Communication.u24AddU8Arr(wav, 0x7FFFFF);  // FF FF 7F
+        Communication.u24AddU8Arr(wav, -0x800000); // 00 00 80
 
         WaveUtils waveUtils = new WaveUtils();
         // The data length is passed along with the bytes.
@@ -52,25 +57,65 @@
 
         assertEquals("RIFF", Communication.u8ArrToString(out.subList(0, 4)));
         assertEquals(36 + 12, Communication.u8ArrToU32(out.subList(4, 8)));
+        assertEquals("WAVE", Communication.u8ArrToString(out.subList(8, 12)));
         assertEquals("fmt ", Communication.u8ArrToString(out.subList(12, 16)));
+        assertEquals(16, Communication.u8ArrToU32(out.subList(16, 20)));
+        // Format 1, PCM, then 1 channel.
+        assertEquals(1, Communication.u8ArrToU16(out.get(20), out.get(21)));
+        assertEquals(1, Communication.u8ArrToU16(out.get(22), out.get(23)));
         assertEquals(96000, Communication.u8ArrToU32(out.subList(24, 28)));
+        assertEquals(288000, Communication.u8ArrToU32(out.subList(28, 32)));
+        assertEquals(3, Communication.u8ArrToU16(out.get(32), out.get(33)));
         assertEquals(24, Communication.u8ArrToU16(out.get(34), out.get(35)));
+        assertEquals("data", Communication.u8ArrToString(out.subList(36, 40)));
         assertEquals(12, Communication.u8ArrToU32(out.subList(40, 44)));
         // Bytes 44 to 56 are the samples after the 44-byte header, and they come back unchanged.
         assertEquals(wav.subList(44, 56), out.subList(44, 56));
-        // The first sample starts with its low byte, 0xAA.
-        assertEquals((byte) 0xAA, (byte) out.get(44));
+        // Each sample comes back in its own slot, low byte first, sign included; the negative
+        // second sample starts with its low byte, 0xAA.
+        assertEquals(Arrays.asList((byte) 0x56, (byte) 0x34, (byte) 0x12), out.subList(44, 47));
+        assertEquals(Arrays.asList((byte) 0xAA, (byte) 0xCB, (byte) 0xED), out.subList(47, 50));
+        assertEquals(Arrays.asList((byte) 0xFF, (byte) 0xFF, (byte) 0x7F), out.subList(50, 53));
+        assertEquals(Arrays.asList((byte) 0x00, (byte) 0x00, (byte) 0x80), out.subList(53, 56));
+    }
+
+    // Single values written with the little-endian helpers read back the same, including the extremes
+    @Test
+    public void scalarHelpersRoundTrip() {
 
         List<Byte> u32 = new ArrayList<>();
         // 0xFEDCBA98 is above Integer.MAX_VALUE, so it is passed as a long and read back as a long
         // without a sign.
         Communication.u32AddU8Arr(u32, 0xFEDCBA98L);
         assertEquals(0xFEDCBA98L, Communication.u8ArrToU32(u32));
+        // The low byte comes first here too.
+        assertEquals(Arrays.asList((byte) 0x98, (byte) 0xBA, (byte) 0xDC, (byte) 0xFE), u32);
         byte[] u16 = Communication.u16AddU8Arr(0xA1B2);
         // The low byte comes first.
         assertArrayEquals(new byte[]{(byte) 0xB2, (byte) 0xA1}, u16);
         assertEquals(0xA1B2, Communication.u8ArrToU16(u16[0], u16[1]));
         // u16ToTwoInt gives the same low-then-high order as ints.
         assertArrayEquals(new int[]{0xB2, 0xA1}, Communication.u16ToTwoInt(0xA1B2));
+
+        // Zero and the largest 32-bit value are both written as exactly four bytes.
+        List<Byte> zero32 = new ArrayList<>();
+        Communication.u32AddU8Arr(zero32, 0L);
+        assertEquals(Arrays.asList((byte) 0, (byte) 0, (byte) 0, (byte) 0), zero32);
+        List<Byte> max32 = new ArrayList<>();
+        Communication.u32AddU8Arr(max32, 0xFFFFFFFFL);
+        assertEquals(4, max32.size());
+        assertEquals(0xFFFFFFFFL, Communication.u8ArrToU32(max32));
+
+        // The largest 16-bit value reads back without a sign, and zero reads back as zero.
+        byte[] max16 = Communication.u16AddU8Arr(0xFFFF);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, max16);
+        assertEquals(0xFFFF, Communication.u8ArrToU16(max16[0], max16[1]));
+        assertArrayEquals(new int[]{0xFF, 0xFF}, Communication.u16ToTwoInt(0xFFFF));
+        assertEquals(0, Communication.u8ArrToU16((byte) 0, (byte) 0));
+
+        // A negative 24-bit value keeps only its three low bytes.
+        List<Byte> u24 = new ArrayList<>();
+        Communication.u24AddU8Arr(u24, -1);
+        assertEquals(Arrays.asList((byte) 0xFF, (byte) 0xFF, (byte) 0xFF), u24);
     }
 }
